My-answers list can show duplicated or out-of-place answers when pulls overlap

The pull-to-refresh indicator on the my-answers screen ends right away, before the page arrives. A user can pull up again while the previous page is still loading. Each pull asks for the same offset, and every reply is appended, so the same answers appear twice. A pull-down during a pending pull-up has a similar problem: the late page can land on the freshly emptied list. Only one request per page should be outstanding, and a page that no longer fits the list should be discarded.

Today, `onPullUpToRefresh` takes `myAnswersList.size()` as the next offset. If that is below `myAnswerNum`, it calls `getMyAnswer(count)` and then runs `FinishRefresh`. `FinishRefresh` does no background work, so the footer stops spinning almost at once, well before the network reply. Nothing records that a page is already on its way. A second pull-up before the first reply arrives sees the same list size and asks for the same offset again.

In `onPostExecute`, every successful page with a non-zero start goes through `myAnswersList.addAll(mineAnswerList)` without any check that the offset still matches the list. Suppose the list holds 20 of 45 answers and the user pulls up twice in quick succession. Two requests for offset 20 go out. The first reply brings the list to 40 and the second brings it to 60, with answers 20 to 39 shown twice. Because 60 is not below 45, the next pull-up also shows "没有更多" even though five real answers were never loaded. The pull-down path has the mirror problem. `onPullDownToRefresh` clears the list, so a pull-up page for offset 20 that arrives afterwards is appended to an empty list and displayed as if it were the first page.

I want two guards, and they serve one purpose. The first is a field holding the offset of the pull-up page still in flight, with -1 meaning none. A pull-up that finds a page already loading sends no second request. It still notifies the adapter and finishes the refresh indicator as before, so the gesture ends normally. The field is cleared at the top of `onPostExecute` when the finishing task's `start` equals it. That happens whatever the outcome, whether no network, a null result or an error `msg`, so a failed page never blocks later pulls. The second guard covers what the first cannot: a reply whose offset no longer matches the list. When `start` is non-zero and differs from `myAnswersList.size()`, the page is dropped. It is neither appended nor allowed to update `myAnswerNum`, because it belongs to a list state that no longer exists. Pages from offset 0 are always accepted, since they already clear and replace the list.

I consider relying only on the offset check, but that would still send duplicate network requests for every impatient pull. A single boolean "loading" flag is the other option the code suggests. The trouble is the case where the list is empty and `myAnswerNum` is positive, for example after a failed pull-down. Then pull-up asks for offset 0, and a flag that only pull-up tasks may reset is hard to tie to the right task, since `getMyAnswer` is public and does not know who called it. Comparing `start` with the stored offset avoids that without changing the method's signature. It also means `ProblemDetailActivity` and the adapter, which only touch `mineAActivity`, are unaffected.

Walking the edge cases: if a pull-down happens while page 20 is loading and page 0 comes back first, the list grows to its page-0 size. If that size is 20, the late page-20 reply still matches and is appended in the right place, which is correct data. If page 20 comes back first, the list is still empty, 20 differs from 0, and the page is discarded. The stored offset is cleared in both orders. A pull-down task finishing while the stored offset is 0 also clears it, which is harmless because that reply replaces the list anyway. Pull-ups are still allowed while a pull-down is loading. Any mismatched result from that is caught by the offset check.

With the new code, the 20-of-45 example becomes: the first pull-up sends offset 20, and the second pull-up sends nothing. The reply brings the list to 40, and a later pull-up asks for offset 40 and reaches 45. Only after that does the footer say "没有更多".

The comment over the pull-up branch and the doc comment of `getMyAnswer` both describe pages as simply appended. I extend them to say that a page in flight is not requested again and that a page whose offset no longer matches the list is dropped. The new field gets a short comment in the style of `myAnswerNum`'s.

A test should pin down three things. Two pull-ups before the first reply produce exactly one request. A non-zero page arriving after a pull-down has cleared the list leaves the list empty. A failed page-20 reply lets the next pull-up request offset 20 again.

@@ -59,6 +59,11 @@
      */
     private int myAnswerNum;//答案总个数
     private int start;
+    /**
+     * Offset of the pull-up page whose reply has not arrived yet, or -1 when none is pending; a
+     * pull-up while it is pending sends no second request for the same page.
+     */
+    private int loadingOffset = -1;
 
     private String token;
     private SharedPreferences sharedPreferencesUserToken;
@@ -126,9 +131,14 @@
                 // The current size is the next offset. For example, 20 of 45 loaded requests from
                 // offset 20; once 45 are loaded the footer shows "没有更多" with its other labels
                 // blanked.
+                // A page that is still on its way is not asked for again, since both replies
+                // would otherwise be appended and the same answers shown twice.
                 int count = myAnswersList.size();
                 if(count < myAnswerNum){
-                    getMyAnswer(count);
+                    if(loadingOffset == -1){
+                        loadingOffset = count;
+                        getMyAnswer(count);
+                    }
                 }else {
                     myAnswers_pullListview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("没有更多");
                     myAnswers_pullListview.getLoadingLayoutProxy(false, true).setPullLabel("");
@@ -166,7 +176,8 @@
 
     /**
      * Fetches one page from offset start and appends it to myAnswersList (a page from offset 0
-     * replaces the list's contents). A non-empty "msg" is
+     * replaces the list's contents). A later page whose offset no longer equals the list size, because
+     * a pull-down emptied the list or the same page already arrived, is dropped. A non-empty "msg" is
      * shown as an error. A null "list" means there are no answers. "count" is the total, and it
      * must be present whenever "list" is, because unboxing a missing value throws.
      */
@@ -183,6 +194,11 @@
             //方法执行完自动调用该方法
             @Override
             protected void onPostExecute(Object o) {
+                // Whatever the outcome, the pending page is no longer pending, so a failed page
+                // can be pulled again.
+                if(start == loadingOffset){
+                    loadingOffset = -1;
+                }
                 Map<String,Object> objectMap = (Map<String, Object>) o;
                 //没有网络
                 if(!NetworkHelper.isNetworkConnected(MineAnswersActivity.this)){
@@ -200,6 +216,10 @@
                         List<MineAnswer> mineAnswerList = (List<MineAnswer>) objectMap.get("list");
                         if (mineAnswerList == null){
                             Toast.makeText(MineAnswersActivity.this, "你还没有回答", Toast.LENGTH_SHORT).show();
+                        } else if(start != 0 && start != myAnswersList.size()){
+                            // The list changed since this page was asked for, so appending it
+                            // would put answers in the wrong place or twice; the page and its
+                            // count are ignored.
                         } else{
                             // A page from offset 0 swaps in a fresh adapter, while later pages
                             // only notify the existing one.
